When a new home is created and the server returns a room id, the default room is always stored under the home's own name, with no time zone or background copied to it. A home called "Seaside" therefore gets a room called "Seaside". Code that creates a home should optionally be able to describe that first room by name, time zone and background, so that the local row is right from the start. An empty room name should still fall back to the home's name. Callers that describe no room must get exactly what they get today.

processResponse builds the local home from the reply and, when roomId is not empty, builds one room next to it. That room takes its positionId from roomId and its parentPositionId from homeId, which is right. Its positionName, however, is the same positionName value that was just given to the home. The time zone and background are copied only onto the home, from position, so the room gets neither from the request. No constructor argument lets a caller say anything about the room.

The cause is that position describes only the home, while the reply is read only for its ids. Details of the room can therefore come only from the caller, and today they have no way in. I add an optional last constructor parameter, defaultRoom, of the same type as position and with null as its default. The known construction, AddNewHomeResource(it, this, position, query), passes four positional arguments, so it still compiles and leaves defaultRoom null.

Another route would be to read the room from position.subPositionList, since the entity already has that list. I decide against it because a caller may already pass a position with rooms in it for some other reason, and its result would then change without warning. A separate parameter makes the choice explicit. I also prefer one PositionDbEntity to three loose strings, because the home is already described that way and each property is then copied to the same property of the same type.

Only three properties are read from defaultRoom: positionName, timeZone and background. The id still comes from the reply, the parent is still homeId, the type is still "room" and the default mark is still set. If a caller fills in an id or a type on the description, it has no effect. This matters because a made-up local id would not match the room that the server created, so I say in the class comment which properties count.

Take a position named "Seaside" with time zone "Europe/Lisbon" and background "bg_2", and a reply with homeId "h1" and roomId "r1". Under the present lines the room is "r1" under parent "h1", it is named "Seaside", and neither "Europe/Lisbon" nor "bg_2" is copied to it. With a defaultRoom named "Living room", with time zone "Europe/Lisbon" and background "bg_5", the new lines give the same id and parent but the name "Living room", and they copy that time zone and background to the room. The home itself is still "Seaside" with "bg_2". With defaultRoom left out, the room comes out as it does at present.

The name needs a fallback and the other two do not. A room with an empty name would probably be awkward to show, so an empty or null positionName on defaultRoom gives the home's name, as now. For time zone and background I copy what the description holds and do not borrow from the home. Borrowing would be a guess about what the caller meant, and a caller who wants the home's values can put them in the description. A name made only of spaces counts as a name, because TextUtils.isEmpty is the test that the surrounding code already uses.

The home's copying follows a clear rule: a value is taken from the request only when the new entity has none. The room needs the same rule for the same two properties, so I move those checks into a small helper, copyMissingSettings, and call it for both. The home's result does not change, because the checks and the assignments are the same ones with position as the source. The room building moves into its own function, buildDefaultRoom, which keeps processResponse short. Since that function takes the whole reply, the ids are read from the same result properties as before.

The one case that could surprise someone is a reply without a room id. A described room is then dropped, because there is no id to store it under, and roomCount remains the size of whatever list the new entity already holds. I do not treat this as an error, since the home itself was created correctly. The comment above the check says so, and the opening comment and the one on processResponse also have to mention the caller's description.

The request is still made up of the caller's map, as the opening comment says, and I add nothing to it. The description therefore affects only the local row. Whether the server accepts a room name at creation still has to be checked. If it does, the caller has to put that name in the map as well, because a later sync would otherwise probably bring back the server's own name. The code that constructs this class also needs a follow-up before any screen can use the option.

Tests should pin processResponse with four inputs: no defaultRoom, a full defaultRoom, a defaultRoom with an empty name, and a reply with an empty roomId together with a defaultRoom. The first should give the home's name on the room, the second the described values, and the third the home's name with the described background. The fourth should attach no room. It is also worth setting a different positionId and type on the description and asserting that the room still has the reply's roomId and the type "room".

@@ -2,7 +2,8 @@
  * Turns a server reply about a newly created home into a local home row and saves it. The home and
  * any default room are built from the reply in processResponse. saveRemoteResult then writes them
  * in one database transaction and raises the home count. The request is sent with the caller's
- * map, and naming, time zone and background come from the caller's position.
+ * map, and naming, time zone and background come from the caller's position. The caller may also
+ * describe the default room, which otherwise just takes the home's name.
  */
 package com.drabevan.module.position.model.repository
 
@@ -18,11 +19,17 @@
 import io.reactivex.Single
 import io.reactivex.FlowableEmitter
 
-class AddNewHomeResource(emmiter: FlowableEmitter<ApiResponseWithJava<PositionDbEntity>>, val repository: PositionRepository, val position: PositionDbEntity, val map: HashMap<String, String>) :
+/**
+ * defaultRoom optionally describes the room that the server creates together with the home. Only
+ * its positionName, timeZone and background are used. The ids always come from the reply, and the
+ * description is not added to the request.
+ */
+class AddNewHomeResource(emmiter: FlowableEmitter<ApiResponseWithJava<PositionDbEntity>>, val repository: PositionRepository, val position: PositionDbEntity, val map: HashMap<String, String>, val defaultRoom: PositionDbEntity? = null) :
     NetworkResource<PositionDbEntity, CreateNewHomeEntity>(emmiter) {
     /**
      * Builds a fresh home entity from the reply's homeId, with owner 1 and type "home". The name
-     * comes from the request position, because the reply is only read for its ids.
+     * comes from the request position, because the reply is only read for its ids. For the same
+     * reason, details of the default room come from defaultRoom when the caller gave one.
      */
     override fun processResponse(result: CreateNewHomeEntity): PositionDbEntity {
         val localPositionEntity = PositionDbEntity()
@@ -33,31 +40,48 @@
         localPositionEntity.owner = 1
         localPositionEntity.type = "home"
         val roomId = result.roomId
-        // A room is attached only when the server returned a room id. The room reuses the home's
-        // name, points to homeId as its parent and is marked default.
+        // A room is attached only when the server returned a room id. Without one, a room described
+        // by the caller is dropped, because there is no id to store it under.
         if (!TextUtils.isEmpty(roomId)) {
             val subPositionList = arrayListOf<PositionDbEntity>()
-            val subPositionEntity = PositionDbEntity()
-            subPositionEntity.positionId = roomId
-            subPositionEntity.positionName = positionName
-            subPositionEntity.type = "room"
-            subPositionEntity.parentPositionId = homeId
-            subPositionEntity.setDefault(true)
-            subPositionList.add(subPositionEntity)
+            subPositionList.add(buildDefaultRoom(result))
             localPositionEntity.subPositionList = subPositionList
         }
-        // These values are copied from the request position only when the new entity has none, so
-        // anything already set on the entity is kept.
-        if (TextUtils.isEmpty(localPositionEntity.timeZone))
-            localPositionEntity.timeZone = position.timeZone
-        if (TextUtils.isEmpty(localPositionEntity.background)) {
-            localPositionEntity.background = position.background
-        }
+        copyMissingSettings(position, localPositionEntity)
         // When the room above was added, the count is 1. Otherwise it is the size of whatever list
         // the new entity already holds.
         localPositionEntity.roomCount = localPositionEntity.subPositionList.size
         localPositionEntity.savedTime = System.currentTimeMillis()
         return localPositionEntity
+    }
+
+    /**
+     * Builds the room for the reply's roomId. It points to homeId as its parent and is marked
+     * default. It reuses the home's name unless defaultRoom has a name of its own.
+     */
+    private fun buildDefaultRoom(result: CreateNewHomeEntity): PositionDbEntity {
+        val subPositionEntity = PositionDbEntity()
+        subPositionEntity.positionId = result.roomId
+        subPositionEntity.positionName =
+            defaultRoom?.positionName?.takeUnless { TextUtils.isEmpty(it) } ?: position.positionName
+        subPositionEntity.type = "room"
+        subPositionEntity.parentPositionId = result.homeId
+        subPositionEntity.setDefault(true)
+        defaultRoom?.let { copyMissingSettings(it, subPositionEntity) }
+        return subPositionEntity
+    }
+
+    /**
+     * Copies time zone and background only when the target has none, so anything already set on
+     * the target is kept.
+     */
+    private fun copyMissingSettings(source: PositionDbEntity, target: PositionDbEntity) {
+        if (TextUtils.isEmpty(target.timeZone)) {
+            target.timeZone = source.timeZone
+        }
+        if (TextUtils.isEmpty(target.background)) {
+            target.background = source.background
+        }
     }
 
     /**
